The "open" action always launches a Custom Tab with the browser's default look. Any second argument from JavaScript is silently ignored. Apps cannot match the tab's toolbar to their own colours or ask for the page title to be shown, so the tab looks foreign next to the app.

"open" should accept an optional second argument: an object with "toolbarColor" (a colour string such as "#RRGGBB") and "showTitle" (a boolean). A bad value, or a second argument that is not an object, should fail the call with a clear message instead of being ignored. Calls that pass only a URL must behave exactly as today.

Today `open` posts a Runnable to the UI thread. It reads the first argument with `args.getString(0)`, rejects it with "invalid url: ..." when `URLUtil.isValidUrl` says no, and then builds the intent with `new CustomTabsIntent.Builder().build()`. Nothing configures that builder. Whatever else JavaScript passes in the argument array is never read. A caller that hopes to colour the toolbar gets a plain tab and still receives `success()`, with no hint that the extra argument did nothing.

The builder already supports the two things an embedding app most often wants: `setToolbarColor(int)` and `setShowTitle(boolean)`. Both belong to the Custom Tabs library the plugin already imports, so the gap is only in how the plugin passes JavaScript input to the builder. The natural shape for that input is a JSON object as the second element of the argument array. That fits Cordova's calling convention and leaves the first argument alone.

I keep the URL check first and unchanged. The existing call `open` with `["notaurl"]` must still produce "invalid url: notaurl". Reading options only after that check guarantees a bad URL is reported the same way whatever options come with it. With one argument, `args.isNull(1)` is true, because `JSONArray.isNull` treats an index past the end as null. So the option path is skipped entirely and the builder is used exactly as before. An explicit JavaScript `null` or `undefined` in second position is treated the same, which is what a wrapper passing optional parameters would expect.

When the second argument is present but not an object, for example a string or a number, `args.optJSONObject(1)` returns null. I treat that as an error ("invalid options: expected an object") rather than ignoring it. Silent ignoring is exactly the weakness I am fixing. Repeating it for a malformed argument would leave the same trap in place.

I considered passing the options straight to `JSONObject.getBoolean` and `getString` and letting any `JSONException` fall into the existing `catch (Exception e)`. That path calls `handleExceptionWithContext`. It reports `e.toString()`, which reads like a Java stack message, and it also echoes the error to the WebView console. A bad option value is an ordinary caller mistake, like a bad URL. The URL case already answers with a short `callbackContext.error` and a `return`, so options should be reported the same way.

For that reason the option handling lives in a helper that returns an error message or null. `open` then does what it does for the URL: error and return, or go on to `build()`. The helper checks types with `opt` and `instanceof`, not with the coercing getters. `getBoolean` would accept the string "true", and I prefer to keep the contract strict and obvious.

Only keys present in the object are applied. If "showTitle" is absent, `setShowTitle` is never called and the browser keeps its own default. Calling `setShowTitle(false)` would be a decision the caller never made. Unknown keys are ignored so that callers can pass a shared options object without it breaking. A key that is present with a JSON `null` value fails: `has` is true, and `opt` returns `JSONObject.NULL`, which is neither a `String` nor a `Boolean`. The message then reads "invalid toolbarColor: null". That seems right, because the caller named the option and gave it nothing usable.

For the colour I use `android.graphics.Color.parseColor`. That is platform API, so the only new import is `android.graphics.Color`. It accepts "#RRGGBB", "#AARRGGBB" and the named colours it knows. It throws `IllegalArgumentException` for unknown forms, and a bad hex digit raises `NumberFormatException`, which is a subclass of that. An empty string would fail on `charAt(0)` with an index exception instead, so the small `parseColor` wrapper returns null for an empty string before calling it. `setToolbarColor` is deprecated in newer versions of the library in favour of colour-scheme parameters. It still exists in all of them, though, while the newer class may not exist in whatever version the plugin builds against. The older call is the safe choice.

Two examples make the difference concrete. With `["https://example.com", {"toolbarColor": "#3366ff", "showTitle": true}]`, the present code opens a default-styled tab and calls `success()`. The new code sets the toolbar colour to 0xFF3366FF, turns on the title, opens the tab and calls `success()`. With `["https://example.com", {"toolbarColor": "blueish"}]`, the present code again opens a default tab and reports success. The new code does not launch anything and fails the call with "invalid toolbarColor: blueish".

What stays the same: `execute` still returns true for "open" and false with "Invalid action: ..." otherwise. The launch still happens on the UI thread. A missing first argument still throws from `getString(0)` into the existing catch, whose comment stays accurate because the option code throws nothing. The success path still calls `launchUrl` and then `success()`.

The file's header comment says the plugin opens a URL in a Custom Tab. It needs a sentence about the optional styling object. The comment above `open` needs the second argument too. I name the option keys in private constants next to `ACTION_OPEN_BROWSER`, following how the action name is already handled. The constants also build the error messages, so a key's name and its message cannot drift apart.

Option errors are reported in the order the helper checks them. "toolbarColor" is checked before "showTitle", and only the first problem is reported. That keeps the messages simple. An invalid colour also stops the tab from opening, even if "showTitle" was fine. A half-applied style is worse than a clear failure.

A test should pin down several cases. The existing `["notaurl"]` call still gets "invalid url: notaurl". A bad URL with bad options still reports the URL. A non-object second argument fails with the options message. A non-string or unparseable colour, an empty colour string, and a non-boolean "showTitle" each fail with the option's name and the value as given. A valid object opens the tab and succeeds. An explicit null second argument behaves like a one-element array.

The change stays inside `open` and two private helpers. It adds one platform import and alters nothing that other files rely on, since the class, the action name and the public static field keep their names.

@@ -1,6 +1,7 @@
 /*
  * A Cordova plugin that handles one JavaScript action, "open", by checking a URL string and
- * launching it in an Android Custom Tab on the UI thread. The outcome is reported through the
+ * launching it in an Android Custom Tab on the UI thread. An optional options object can set the
+ * tab's toolbar colour and whether the page title is shown. The outcome is reported through the
  * call's callback. Any other action gets an error and returns false. Failures in the open path are
  * logged, sent to the callback and echoed to the WebView console by running a javascript: URL. The
  * instance field, set in pluginInitialize and cleared in onDestroy, decides whether that console
@@ -8,6 +9,7 @@
  */
 package com.ralrero.browser;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
 import android.webkit.URLUtil;
@@ -32,6 +34,10 @@
     private BrowserPlugin instance = null;
 
     private static final String ACTION_OPEN_BROWSER = "open";
+
+    // Keys recognised in the optional options object given as the second argument to "open".
+    private static final String OPTION_TOOLBAR_COLOR = "toolbarColor";
+    private static final String OPTION_SHOW_TITLE = "showTitle";
 
     public static CallbackContext callbackContext;
 
@@ -63,7 +69,8 @@
         return true;
     }
 
-    // Opens the URL given as the first argument in a Custom Tab.
+    // Opens the URL given as the first argument in a Custom Tab, styled by the optional options
+    // object given as the second argument. Options are only checked once the URL is valid.
     private void open(CordovaArgs args, CallbackContext callbackContext) {
         // Launching the Custom Tab is posted to the UI thread, so execute returns before the URL
         // has even been read.
@@ -76,7 +83,21 @@
                         callbackContext.error("invalid url: " + url);
                         return;
                     }
-                    CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+                    JSONObject options = null;
+                    if (!args.isNull(1)) {
+                        options = args.optJSONObject(1);
+                        if (options == null) {
+                            callbackContext.error("invalid options: expected an object");
+                            return;
+                        }
+                    }
+                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+                    String optionError = applyOptions(builder, options);
+                    if (optionError != null) {
+                        callbackContext.error(optionError);
+                        return;
+                    }
+                    CustomTabsIntent customTabsIntent = builder.build();
                     customTabsIntent.launchUrl(cordova.getContext(), Uri.parse(url));
                     callbackContext.success();
                 } catch (Exception e) {
@@ -86,6 +107,43 @@
                 }
             }
         });
+    }
+
+    // Applies the recognised keys of options to builder. Only keys that are present are applied,
+    // so absent ones keep the browser's defaults, and unknown keys are ignored. Returns an error
+    // message for the first invalid value, or null when every given option was applied.
+    private String applyOptions(CustomTabsIntent.Builder builder, JSONObject options) {
+        if (options == null) {
+            return null;
+        }
+        if (options.has(OPTION_TOOLBAR_COLOR)) {
+            Object value = options.opt(OPTION_TOOLBAR_COLOR);
+            Integer color = value instanceof String ? parseColor((String) value) : null;
+            if (color == null) {
+                return "invalid " + OPTION_TOOLBAR_COLOR + ": " + value;
+            }
+            builder.setToolbarColor(color);
+        }
+        if (options.has(OPTION_SHOW_TITLE)) {
+            Object value = options.opt(OPTION_SHOW_TITLE);
+            if (!(value instanceof Boolean)) {
+                return "invalid " + OPTION_SHOW_TITLE + ": " + value;
+            }
+            builder.setShowTitle((Boolean) value);
+        }
+        return null;
+    }
+
+    // Parses a colour such as "#RRGGBB", "#AARRGGBB" or a colour name; returns null if it cannot.
+    private Integer parseColor(String str) {
+        if (str.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(str);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void handleExceptionWithContext(Exception e, CallbackContext callbackContext) {
